When the department screen is recreated, for example by a screen rotation, a second contacts list is placed over the one the system has already restored, and each further recreation adds another. There should only ever be one list, keeping its restored state.

loadDepFragment builds a new ContactsFragment2, gives it its arguments and adds it to R.id.activity_dep_fragment, without checking whether that container already holds a fragment. It is probably part of the normal setup on every creation of the activity. On a recreation, the support FragmentManager has already brought back the earlier fragment from saved state during super.onCreate, so the unconditional add puts a second one in the same container. The two lists then overlap, and both probably load their data.

Take a launch with depId "12". On first open the container is empty and ends up with one fragment, which is right. After one rotation the present lines leave two fragments for "12", and after a second rotation three, because all the earlier ones are saved and restored too. With the check in place, the first open finds null and adds one fragment. After each rotation findFragmentById returns the restored fragment, the method returns early, and the count stays at one.

Switching add to replace would also leave a single fragment, but it would throw away the restored one along with whatever view state it carries, and start afresh. Testing savedInstanceState for null is the other common way. It would mean handing the bundle down to this method, and it assumes that a non-null bundle always comes with a restored fragment. Asking the container directly answers the real question, and still fills the container if nothing was restored.

Returning before the arguments are built is safe, since the framework saves a fragment's arguments and restores them with it; the same holds after process death. ContactsFragment and SearchActivity start this screen with a fresh Intent for DepActivity, so a newly opened department still gets its own fragment. A test should launch the activity with a depId, recreate it twice, and assert that the fragment manager holds exactly one fragment, whose arguments still carry that depId.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.contacts4.ContactsFragment2;
 
@@ -83,7 +84,17 @@
     return personUrl;
   }
 
+  /**
+   * Adds the contacts fragment unless its container already holds one. When the activity is
+   * recreated, super.onCreate restores the earlier fragment with its arguments and saved state,
+   * and adding another would lay a second list over it.
+   */
   private void loadDepFragment() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.findFragmentById(R.id.activity_dep_fragment) != null) {
+      return;
+    }
+
     Fragment fragment = new ContactsFragment2();
     Bundle bundle = new Bundle();
     bundle.putString("depId", getDepId());
@@ -91,7 +102,7 @@
     bundle.putString("personurl", getPersonUrl());
 
     fragment.setArguments(bundle);
-    getSupportFragmentManager().beginTransaction().add(R.id.activity_dep_fragment, fragment).commit();
+    fragmentManager.beginTransaction().add(R.id.activity_dep_fragment, fragment).commit();
   }
 
   @Override public void onBackPressed() {
